When the title bar layout is missing more than one of its required views, binding fails with a message that names only the first missing id in check order. For example, if both the back image and the title text are gone, the message mentions only the back image. Whoever fixes the layout then has to rebuild and fail again to find the next one.

Binding should check every required view and fail once, naming all the missing ids. When exactly one view is missing, the message should read exactly as it does today.

Missing views should also be reported before the check that the root is a LinearLayout.

Today bind wraps its lookups in a labelled block named missingId. Before each lookup it stores the view's id in a local int, calls ViewFinder.findDescendant, and breaks out of the block as soon as a result is null. After the block, the code turns the stored id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The trailing comment admits the limit: if m_back_iv and m_title_tv are both absent, only m_back_iv is named.

The cause is structural. The failure path carries one int and control leaves the block on the first miss. The later lookups never run, so nothing can know about the other missing views. This is a real gap for a binding whose whole job is to check that a layout matches the four ids it needs. A layout that dropped several views during a redesign reports them one per rebuild.

I want every lookup to run regardless of earlier failures. Each miss should be added to a list, and bind should throw once at the end if the list is not empty. The labelled block has no purpose once nothing breaks out of it, so the method becomes a flat run of four lookups. Each lookup now passes its R.id constant straight to findDescendant and records the same constant on a miss. The shared mutable id local goes away, because it only existed to tell the error path which lookup failed.

I considered keeping the labelled block and replacing each break with an append. That leaves a label nothing jumps to and a block that only adds nesting. I also considered keeping one id variable and building a string as I go. That mixes resource-name lookups into the happy path, where they cost something even when no error occurs. Collecting plain ints in a List and resolving names only when throwing keeps the success path as cheap as before: four lookups and one cast. It also keeps the formatting in one place.

The formatting goes into a small private static helper after bind. It takes the root view and the list of ids and returns the exception text. It resolves names through rootView.getResources().getResourceName, the same call the code makes today. For a list of size one it returns "Missing required view with ID: " concatenated with that one name, so the single-failure text stays character for character the same. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ", in check order. The plural wording makes it clear at a glance that the list has more than one entry. The exception type stays NullPointerException, because callers that catch or match on it should not notice a difference when one view is missing.

Check order is unchanged: m_back_iv, m_right_tv, m_title_tv, title_layout. Ids enter the list in the order the lookups run, so the first name in a multi-view message is the one the present code would have reported alone.

The cast of rootView to LinearLayout needs thought. Today it sits between the m_right_tv lookup and the m_title_tv lookup. If the back image or right text is missing, bind breaks out before the cast and throws the NullPointerException. If both of those are found and the root is not a LinearLayout, the cast throws ClassCastException even when the title views are also missing. I am moving the cast after the missing-view check. A bad layout then always reports its missing children first and fails on the root type only when all four children were found. That is a visible change for one narrow case: a non-LinearLayout root whose only missing views are m_title_tv or title_layout now gets a NullPointerException instead of a ClassCastException. The task states this so it does not come as a surprise. A layout that is otherwise valid but has the wrong root type still fails with ClassCastException.

Once the cast has run, mRootLl can be passed to the constructor twice instead of casting rootView again for the first argument. That is the same object, so root and rootLl still hold the same LinearLayout, as the class comment says. The constructor call still happens only after the list is confirmed empty, so every public field is still non-null. The class comment's sentence about bind stays true, but it should also say that a failure names every missing id, not just the first. The comment about no lookup being made for rootLl moves with the cast and gains a sentence on why it now runs last.

The inflate overloads are untouched. They still hand the fresh root to bind, so both paths get the new reporting without further work.

Two examples, assuming the app package resolves names of the form package:id/name. First, a layout missing only title_layout, with a LinearLayout root. Both today and after the change the message is "Missing required view with ID: " followed by the package-qualified title_layout name. Second, a LinearLayout root missing m_back_iv and m_title_tv. Today the message is "Missing required view with ID: " plus the m_back_iv name. Afterwards it is "Missing required views with IDs: " plus the m_back_iv name, a comma and space, and the m_title_tv name. A fully valid layout binds exactly as before.

New imports are needed for java.util.ArrayList and java.util.List. I'll put them in their own group before the project's view imports, keeping the existing grouping style. No other file needs to change. The public surface (inflate, bind, getRoot and the five public fields) is the same, and the constructor stays private.

A test should pin down several things. A layout with all four ids and a LinearLayout root binds, and rootLl is the same object as getRoot(). With a single id missing, the message still has the one-view wording and names exactly that id, checked for each of the four ids. With two or more ids missing, the message starts with the plural prefix and lists every missing name in check order, separated by ", ". A non-LinearLayout root with all children present still throws ClassCastException. A non-LinearLayout root with m_title_tv missing now throws NullPointerException naming m_title_tv, which documents the reordering on purpose.

@@ -2,7 +2,8 @@
  * Inflates or wraps a title bar view tree and keeps typed references to its back image, right
  * text, title text and title RelativeLayout. Both inflate overloads hand the new root to bind.
  * bind looks each child up by id and calls the private constructor only after every lookup
- * succeeds, so every public field is non-null. The root view is also the rootLl view: the same
+ * succeeds, so every public field is non-null; when lookups fail, the exception names every
+ * missing id, not just the first. The root view is also the rootLl view: the same
  * LinearLayout object is stored in both root and rootLl.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.dalvilia.winppt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import view.ViewBinding;
 import view.ViewFinder;
@@ -82,45 +86,60 @@
 
   @NonNull
   public static CommonTitleBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    // Each failed lookup breaks out of this block to the error path below, so reaching its end
-    // means all four child views were found.
-    missingId: {
-      id = R.id.m_back_iv;
-      ImageView mBackIv = ViewFinder.findDescendant(rootView, id);
-      if (mBackIv == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, and each failure records its id, so the
+    // error below can name all missing views at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView mBackIv = ViewFinder.findDescendant(rootView, R.id.m_back_iv);
+    if (mBackIv == null) {
+      missingIds.add(R.id.m_back_iv);
+    }
+
+    TextView mRightTv = ViewFinder.findDescendant(rootView, R.id.m_right_tv);
+    if (mRightTv == null) {
+      missingIds.add(R.id.m_right_tv);
+    }
+
+    TextView mTitleTv = ViewFinder.findDescendant(rootView, R.id.m_title_tv);
+    if (mTitleTv == null) {
+      missingIds.add(R.id.m_title_tv);
+    }
+
+    RelativeLayout titleLayout = ViewFinder.findDescendant(rootView, R.id.title_layout);
+    if (titleLayout == null) {
+      missingIds.add(R.id.title_layout);
+    }
+
+    // Ids are listed in check order; if m_back_iv and m_title_tv are both absent, the message
+    // names m_back_iv and then m_title_tv.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // No lookup is made for rootLl because it is the root itself; this cast throws
+    // ClassCastException if the layout's root is not a LinearLayout. It runs only after every
+    // child was found, so missing views are reported ahead of a wrong root type.
+    LinearLayout mRootLl = (LinearLayout) rootView;
+
+    return new CommonTitleBinding2(mRootLl, mBackIv, mRightTv, mRootLl, mTitleTv, titleLayout);
+  }
+
+  // Resolves the collected ids to resource names only on the failure path. A single missing view
+  // keeps the one-view wording; several are joined with ", " in check order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_right_tv;
-      TextView mRightTv = ViewFinder.findDescendant(rootView, id);
-      if (mRightTv == null) {
-        break missingId;
-      }
-
-      // No lookup is made for rootLl because it is the root itself; this cast throws
-      // ClassCastException if the layout's root is not a LinearLayout.
-      LinearLayout mRootLl = (LinearLayout) rootView;
-
-      id = R.id.m_title_tv;
-      TextView mTitleTv = ViewFinder.findDescendant(rootView, id);
-      if (mTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      RelativeLayout titleLayout = ViewFinder.findDescendant(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      return new CommonTitleBinding2((LinearLayout) rootView, mBackIv, mRightTv, mRootLl, mTitleTv,
-          titleLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the lookup that failed, so only the first missing view in check order is
-    // named; if m_back_iv and m_title_tv are both absent, the message names m_back_iv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
